The test plan and test point model tests claim more than they check. They state that every search counter is required, yet only a missing manual count is tried. They call the description the only optional status field, yet only a missing system flag is tried. If another counter or status field became optional, nothing would fail. Each required counter and status field should be checked on its own, and a failure should say which one was missing. The long reading test should also be broken up by subject, so that one broken model does not hide the others.

The required-field checks are weaker than their own comments. The counters check reads one JSON object in which only manualTestPointsCount is absent, and then concludes that every counter is required. That read proves something about manualTestPointsCount alone. If automatedTestPointsCount gained a default value, the object would still fail because of the missing manual count, and the test would stay green.

The status model has the same gap. The test strips isSystem from the nested status and expects a JsonDataException, while the next comment says that description is the only optional field. For that comment to be backed by checks, id, name, code and type each have to be missing once as well. At present none of them ever is, so any of the four could become nullable with a default and no assertion here would notice.

One example shows the difference. Suppose automatedTestPointsInProgressCount became optional. The present input holds the counts 4, 1 and 2 without the manual count, so the read still throws and the test passes. With one counter left out at a time, one of the inputs is {"automatedTestPointsCount":4,"automatedTestPointsFailedCount":2,"manualTestPointsCount":6}. That read would then succeed, assertThrows would fail, and its message would contain "counters without automatedTestPointsInProgressCount".

The status JSON is awkward to vary because it is a single string, and the test edits it with replace on the exact text of the isSystem entry, including the leading comma. That works for the last entry. It does not carry over to id, which is the first entry and has its comma after it instead. Five separate replacements would each need their own quoting and comma handling, and a mistake in one of them could yield malformed JSON, which is a different failure from a missing field.

I therefore keep the fields as maps from name to JSON value and build the object text from them. jsonObject joins the entries with commas inside braces and can leave out one named field. The values are already JSON text, so strings carry their quotes, while true and the counts do not. With without set to "code", the status becomes an object with id, name, type and isSystem, and the commas are right wherever the missing field stood. A JUnit parameterized test would be an alternative, but it probably needs an extra artifact on the test classpath, and a plain loop over the keys does the job without it.

The complete status text must not change, because the reading test compares the parsed object with a TestStatusApiResult built from five arguments. mapOf keeps insertion order, so jsonObject(statusFields) gives id, name, code, type and isSystem in the same order and with the same values as the literal does now. Description stays absent, so the assertion that it reads as null keeps its meaning. The full counters object likewise carries 4, 1, 2 and 6, and the check for an automatedTestPointsFailedCount of 2 still applies.

Leaving out nothing is the default. When without is null, no key equals it, and every field is kept. A misspelt name would also keep every field, but then the read would succeed and assertThrows would report it, so the slip could not pass quietly. The loops take their names from statusFields.keys and counterFields.keys anyway, so the names cannot drift away from the data.

assertThrows has an overload that takes a message before the lambda, and the import already in use covers it. I pass "status without" or "counters without" followed by the field name. Inside a loop this matters, because otherwise a failure would point to the same line for every field. The loop stops at the first field that is wrongly optional, and I accept that, since the message already names what to fix first.

The long reading test has a related weakness. Its name alone lists grouped counts, counters, sections, summaries, test points and extraction. JUnit stops a test at its first failed assertion, so a broken grouped-count model hides the result for all the later subjects. I split it at two natural seams: one just before the counters are read, and one at the blank line before the short test point. The values it declares are local, and counters and short are each first needed after the seam where their new test begins, so every assertion can stay as it is.

The test for required fields splits for the same reason. The missing statusModel, the incomplete status objects and the optional description belong together. The counters go with the selector check that follows them, which expects a failure when workItemIds is absent. The header comment speaks of a second test that enforces the isSystem flag, and that would be false after the split, so it has to describe the last two tests and the status fields in general. The comment on status also has to stop mentioning replacement.

What the tests then pin down is nine separate omissions, five in the status and four in the counters, where there are two today. The one assumption is that the models really do reject each of these omissions. The existing comments say so, and for the status the five-argument constructor call fits that, but the first run still has to confirm it. If one of the new cases fails there, either the model or the claim in the comment is wrong, and that is exactly what these tests should bring to light. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the test plan and test point models. It reads grouped counts by status type and by tester,
  * search counters, sections and summaries, and short test points with a nested status model. It
- * writes group, selector and extraction bodies. The second test enforces the required status
- * model, its isSystem flag, every counter and the selector's work items.
+ * writes group, selector and extraction bodies. The last two tests enforce the required status
+ * model, each of its required fields, every counter and the selector's work items.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -19,13 +19,33 @@
      */
     private val point = """"id":"$ID","isDeleted":false,"iterationId":"$ID2","testSuiteId":"$ID""""
     /**
-     * A full TestStatusApiResult without description. The failing test removes its isSystem entry
-     * by replacement.
+     * Every required TestStatusApiResult field with its JSON value. The failing test leaves out
+     * one field at a time.
      */
-    private val status = """{"id":"$ID2","name":"Failed","code":"failed","type":"Failed","isSystem":true}"""
+    private val statusFields = mapOf(
+        "id" to """"$ID2"""", "name" to """"Failed"""", "code" to """"failed"""",
+        "type" to """"Failed"""", "isSystem" to "true"
+    )
+    /**
+     * A full TestStatusApiResult without description.
+     */
+    private val status = jsonObject(statusFields)
+    /**
+     * Every search counter with its JSON value.
+     */
+    private val counterFields = mapOf(
+        "automatedTestPointsCount" to "4", "automatedTestPointsInProgressCount" to "1",
+        "automatedTestPointsFailedCount" to "2", "manualTestPointsCount" to "6"
+    )
+
+    /**
+     * Builds a JSON object from field names and JSON values, leaving out one field if it is named.
+     */
+    private fun jsonObject(fields: Map<String, String>, without: String? = null): String =
+        fields.filterKeys { it != without }.entries.joinToString(",", "{", "}") { (name, value) -> """"$name":$value""" }
 
     @Test
-    fun `reads grouped counts, counters, sections, summaries and test points and writes extraction`() {
+    fun `reads grouped counts and writes the group body`() {
         val byType = read<TestPlanTestPointsTesterAndStatusTypeGroupApiResult>(
             """{"userId":null,"statusType":"InProgress","statuses":[{"statusCode":"running","statusName":"Running","value":4}]}"""
         )
@@ -43,9 +63,11 @@
         val group = read<TestPlanTestPointsGroupApiResult>("""{"fieldValue":"$ID","displayFieldValue":null,"count":5}""")
         // fieldValue holds UUID text but is compared to the ID String, so it is read as a String.
         assertEquals(ID, group.fieldValue)
-        val counters = read<TestPlanTestPointsSearchStatusCountersApiResult>(
-            """{"automatedTestPointsCount":4,"automatedTestPointsInProgressCount":1,"automatedTestPointsFailedCount":2,"manualTestPointsCount":6}"""
-        )
+    }
+
+    @Test
+    fun `reads search counters, sections, summaries and tags`() {
+        val counters = read<TestPlanTestPointsSearchStatusCountersApiResult>(jsonObject(counterFields))
         assertEquals(2, counters.automatedTestPointsFailedCount)
         assertNull(read<TestPlanTestPointsSectionSearchApiResult>("""{"id":"$ID","orderRank":"a0"}""").name)
         val summary = read<TestPlanSummaryModel>(
@@ -56,7 +78,10 @@
         assertEquals(3_600_000L, summary.plannedTestPointsDuration)
         assertNull(summary.spentTestPointsDuration)
         assertEquals("smoke", read<TestPlanTagApiResult>("""{"name":"smoke"}""").name)
+    }
 
+    @Test
+    fun `reads test points and their changes and writes selector and extraction bodies`() {
         val short = read<TestPointShortApiResult>("""{$point,"statusModel":$status,"workItemMedianDuration":1500}""")
         // TestStatusApiResult defaults description to null, so the object built with five
         // arguments equals the one read from JSON without a description.
@@ -81,21 +106,28 @@
     }
 
     @Test
-    fun `test points need a status model and counters need every count`() {
+    fun `test points need a status model with every field except description`() {
         // A point without statusModel fails the read.
         assertThrows<JsonDataException> { read<TestPointShortApiResult>("{$point}") }
-        // Removing isSystem from the nested status fails the read, because isSystem is a non-null
-        // Boolean with no default.
-        assertThrows<JsonDataException> { read<TestPointShortApiResult>("""{$point,"statusModel":${status.replace(",\"isSystem\":true", "")}}""") }
+        // Each field of the nested status is absent once, and the read fails every time.
+        for (name in statusFields.keys) {
+            val incomplete = jsonObject(statusFields, without = name)
+            assertThrows<JsonDataException>("status without $name") {
+                read<TestPointShortApiResult>("""{$point,"statusModel":$incomplete}""")
+            }
+        }
         // description is the only optional field of the status model, so its absence reads as
         // null.
         assertNull(read<TestPointShortApiResult>("""{$point,"statusModel":$status}""").statusModel.description)
-        // Only manualTestPointsCount is absent, and the read still fails, so every counter is
-        // required.
-        assertThrows<JsonDataException> {
-            read<TestPlanTestPointsSearchStatusCountersApiResult>(
-                """{"automatedTestPointsCount":4,"automatedTestPointsInProgressCount":1,"automatedTestPointsFailedCount":2}"""
-            )
+    }
+
+    @Test
+    fun `search counters need every count and the selector needs work items`() {
+        // Each counter is absent once while the other three are present, so all four are required.
+        for (name in counterFields.keys) {
+            assertThrows<JsonDataException>("counters without $name") {
+                read<TestPlanTestPointsSearchStatusCountersApiResult>(jsonObject(counterFields, without = name))
+            }
         }
         // workItemIds is missing here, and the read fails.
         assertThrows<JsonDataException> { read<TestPointSelector>("""{"configurationId":"$ID"}""") }
